In the poll's parcel writing code, the last write puts out either the points value or the "absent" flag, depending on whether points is null. Make it obvious what is written in each case, with matching comments. The parcel contents must stay exactly the same.

In Poll.writeToParcel, the nullable points value goes through a local called pointsValue. The if expression that computes it also has a side effect: when points is non-null, it writes the presence flag 1 and then yields points. When points is null, it yields 0. The single dest.writeInt(pointsValue) afterwards therefore has two meanings, because it writes the value in one case and the absent flag in the other. The output is correct, but the name pointsValue is wrong for the null case, and the existing comment has to explain that the lone 0 is really a flag.

The danger is in later maintenance. Someone reading quickly could take the null case for a missing flag and add a dest.writeInt(0) in the else branch. A null would then write two ints, and according to the comment the reader takes a single 0 as the absent flag, so anything read after the poll would be shifted by one int. I want each branch to contain all of its own writes, so I use a plain if statement on points == null with no intermediate local. Parcel.writeValue would also accept a null, but it writes its own type marker and so changes the layout. Writing the flag first and the value in a second conditional would test points twice for no gain.

The sequence of ints is the same before and after. With points = 7, the present code writes 1 and then 7, and so does the new code. With points = null, both write a single 0. The case to watch is points = 0, which writes 1 and then 0 and so stays distinct from null. Callers build Poll from a stage's points, which can be null, so both branches matter in practice.

The KDoc on Poll only refers to the scheme that createFromParcel expects, so I state the scheme there directly. A test should round-trip a Poll with 7, 0 and null, and write a marker int after each one to confirm that exactly the right number of ints is consumed.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * The poll id is always written. The nullable points value follows the flag scheme that
-     * createFromParcel below expects.
+     * The poll id is always written. The nullable points value is preceded by a 0/1 presence flag,
+     * and a null writes the flag alone.
      */
     data class Poll(val pollId: Long, val points: Int?) : Parcelable {
         override fun describeContents(): Int {
@@ -141,15 +141,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(pollId)
 
-            // Only a present value writes the flag 1 before itself. A null writes just the single
-            // 0, which the reader takes as the absent flag. So 7 writes 1, 7, and null writes 0.
-            val pointsValue = if (points != null) {
-                dest.writeInt(1) // presence flag
-                points
+            // A nullable Int takes up to two ints: 0 for null, or 1 followed by the value. For
+            // example, 7 writes 1 then 7.
+            if (points == null) {
+                dest.writeInt(0)
             } else {
-                0
+                dest.writeInt(1)
+                dest.writeInt(points)
             }
-            dest.writeInt(pointsValue)
         }
 
         companion object CREATOR : Parcelable.Creator<Poll> {
